Two new-note tests each open the list, press its icon at index 1 and follow to the new-note screen with the same three lines. Reaching that screen should be a single shared step, so a change to how it is opened needs fixing in one place only.

The tests already hide repeated navigation behind small helpers. notes() builds the list, input() picks an EditText by index, and actions() long-presses a list item and follows to the actions screen. Opening the new-note screen has no such helper. Both newNoteCounterFollowsTheContent and newNoteInsertsNewlinesAndSaves spell it out: build the list with notes(), call icon(list, 1), then follow(list, XinjbjActivity.class). The local list variable is used for nothing else in either test. If the new-note button moves to another icon index, both copies must be found and changed together, and the magic index 1 gets no explanation anywhere.

I want a private static helper next to actions() that returns the XinjbjActivity, built the same way, with a short doc comment saying the icon at index 1 opens the new-note screen. Both tests then start with one line that gets the editor from it. A helper matches how actions() already works, so I prefer it to a JUnit @Before field, which would build a list and an editor for every test in the class, including trash and FileUtils tests that never use them.

newNoteSaveRules also produces an XinjbjActivity, but it builds the activity directly with Robolectric.buildActivity and never opens the list. Routing it through the helper would change its setup, because the list copies in the help note and the test would then depend on list behaviour. So it stays as it is. Nothing outside this class calls these methods, and the helper is private.

Behaviour and assertions stay the same. In the counter test, the editor still comes from a fresh list via icon 1, and setting 1001 characters still shows "1001/1000" in red. In the save test, "ab" with the cursor at 1 and a press on 换行 still saves "a\nb" to 乙.omon with the toast "保存成功". No check is dropped or loosened; the tests only lose their duplicated setup.

@@ -54,6 +54,15 @@
         ZhuckActivity list = notes();
         press(list, note);
         return follow(list, WendczActivity.class);
+    }
+
+    /**
+     * The list icon at index 1 opens the new-note screen.
+     */
+    private static XinjbjActivity newNote() {
+        ZhuckActivity list = notes();
+        icon(list, 1);
+        return follow(list, XinjbjActivity.class);
     }
 
     @Test
@@ -115,9 +124,7 @@
 
     @Test
     public void newNoteCounterFollowsTheContent() {
-        ZhuckActivity list = notes();
-        icon(list, 1);
-        XinjbjActivity editor = follow(list, XinjbjActivity.class);
+        XinjbjActivity editor = newNote();
         TextView counter = find(editor, "0/1000");
         String[] shown = new String[4];
         // These lengths sit around the limit: 989 shows the count, 990 shows 1000 − 990 = 10 left,
@@ -134,9 +141,7 @@
 
     @Test
     public void newNoteInsertsNewlinesAndSaves() {
-        ZhuckActivity list = notes();
-        icon(list, 1);
-        XinjbjActivity editor = follow(list, XinjbjActivity.class);
+        XinjbjActivity editor = newNote();
         input(editor, 1).setText("ab");
         // With the cursor after a, the newline button turns ab into a, newline, b.
         input(editor, 1).setSelection(1);
